The tests for the medium and large configure screens check single taps, a search and a confirm, but never follow a selection any further. Nothing notices if a search loses ticks it hides, if leaving without confirming still saves, if a reopened screen forgets what was confirmed, or if a full screen refuses coins after one is cleared. Users would feel each of these as lost or unwanted coins on their widget. Please cover all of them on both screens, and check that reconfiguring the small widget really saves the tapped coin. No existing check may be dropped.

The medium and large screens keep a selection that lives longer than any one row on the screen. A coin gets ticked, its row may vanish under a search, the user confirms or walks away, and later the screen may open again for the same widget. The present tests touch each control but stop right after the control reacts, so the stretch between ticking and reopening is where a regression could pass unseen.

The search test shows this most plainly. It types "SOL", "coin" and an empty query and compares only names and row counts. The expected names are right whether or not the boxes keep their state. A screen that rebuilt its rows with every box clear would still give "Solana (SOL)", then the two coin names, then 8 rows, and the test would pass.

The limit test has a similar blind spot. On the large screen it fills the four places with the defaults and xrp, sees ada refused, and ends there. That proves the limit closes but not that it opens again. A counter that goes up on every tick and never comes down when a box is cleared would satisfy every present line, yet leave the user stuck with the first four coins.

The small screen has one gap of the same kind. When an existing widget is reconfigured, the test taps dot and checks that the screen finishes with RESULT_CANCELED. A screen that finished without saving anything would also pass, because the default result code is exactly what is asserted. One look at the stored preference for id 53 closes that, and it belongs with this work because it is also about a choice surviving the screen.

Most of the missing cases apply equally to both multi-coin screens, so I want to run them over both rather than write each twice. The present loops iterate over activity classes, in one case paired with a flag, which is enough for searching but not for confirming, since the provider to place and the function that loads the saved set differ per screen. I therefore describe each screen once with its class, whether it confirms an empty selection, how its widget is placed and how its coins are loaded.

I make placing and loading small functions taking a widget id instead of storing a provider class. That way the calls to placeWidget and loadSelectedCoins stay in the form this test already uses, and nothing depends on the exact parameter type placeWidget declares. The limit test stays written out per screen, because its two halves reach their limits in different ways and a shared loop would hide that difference.

A few helpers make the new checks readable. The most useful one collects the codes of the ticked rows as a set, taking the symbol out of the parentheses at the end of each name. Comparing a whole set is stricter than asking about a single box, because it also catches a coin that is ticked when it should not be. It reads only rows that are present, so under a search it reports visible ticks, and the tests have to account for that.

For the search case I take the defaults btc, eth and sol and tick ada, which on the large screen is exactly four. Searching "SOL" should leave one ticked row, so the set is sol alone. Clearing sol there and emptying the query should give btc, eth and ada. The present lines would observe just the one name for that query and say nothing about any of the ticks.

I then confirm while "coin" is the query, which hides eth and ada and leaves Bitcoin and Litecoin in view. The saved set must still be btc, eth and ada. This is the sharpest version of the case, because a confirm that gathered its coins from the visible rows would save only btc. The result check and a wait for three rows in the redrawn widget follow, just as in the existing confirm test.

Leaving without confirming needs the activity's lifecycle, not merely a finish call, since a save hidden in pause or stop would only show up there. The test ticks and clears a couple of coins, checks that the loaded set is still the defaults, takes the screen through pause, stop and destroy, and checks again. It also expects RESULT_CANCELED, and a fresh screen for the same id must show the default ticks. This one needs the controller, so waiting for the rows moves out of the opening helper where both can use it.

For reopening, the first round clears eth and ticks dot, so btc, sol and dot are confirmed. The second screen opens without the configure action, as for a widget that already exists, and must show those three ticked. Clearing btc and confirming again must leave sol and dot. I wait for the first redraw before opening the second screen, so that a late three-row redraw is less likely to confuse the wait for two rows. A different id that was never confirmed must still open with the defaults, which catches a selection stored without regard to the widget.

In that test I assert no result code for the second screen. The small screen leaves the default result when it is opened that way, but whether the multi-coin screens probably do the same has to be checked against their own code, and guessing would pin down something I have not established. For a similar reason I do not assert what the large screen loads after confirming an empty selection: the present test says only that its button stays enabled.

At the limit, the medium screen holds fifteen codes with no row, so clearing btc frees exactly one place. Ticking eth must then succeed and ticking btc must be refused again, leaving eth as the only visible tick. On the large screen, tapping the xrp row clears it and ada gets in. I confirm there as well, so the saved set must be btc, eth, sol and ada with no trace of xrp; that widget now has to be placed, because confirming probably updates it.

The confirm rule also gets a search put across it. With nothing ticked, medium must keep its button disabled and large must keep it enabled even while "coin" filters the list. Once ada is ticked, searching "SOL" hides it and confirm must remain enabled on both. The existing expectations all stay, with the same codes, texts and ids, and the search query and confirm click simply go through the helpers.

@@ -4,7 +4,9 @@
  * open builds the launch intent, smallScreen and multiScreen wait until the coins have loaded from
  * the API, and assertResultOk checks what a finished configure screen must leave. The tests cover
  * the inactive-coin dialog, reconfiguring, missing ids, failed or abandoned loads, search,
- * selection limits and the confirm rules.
+ * selection limits, the confirm rules, and what becomes of a selection that a search hides, that
+ * is left unconfirmed or that is opened again. multiCases holds what sets the medium and large
+ * screens apart, for the tests that run on both.
  */
 package com.taltenix.Exir
 
@@ -131,6 +133,7 @@
         // first visible row.
         assertEquals(4, list.firstVisiblePosition)
         tap(list, "dot")
+        assertEquals("dot", CoinWidgetConfigureActivity.loadCoinPreference(app, 53))
         assertTrue(activity.isFinishing)
         // Without the configure action a tap still finishes the screen, but the result stays at
         // Activity's default RESULT_CANCELED.
@@ -178,11 +181,42 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
-    private fun <T : Activity> multiScreen(screen: Class<T>, widgetId: Int): T {
-        val activity = open(screen, widgetId)
-        // Waits for at least one row, since the container fills only after the coin load.
-        waitFor("the coin list") { activity.findViewById<LinearLayout>(R.id.coins_container).childCount > 0 }
+    /**
+     * One of the two screens that save a set of coins. confirmsNone tells whether its confirm
+     * button stays enabled with no coin ticked, place puts a widget of its kind under an id and
+     * returns that id, and load reads the coins saved for an id under its widget type.
+     */
+    private class MultiCase(
+        val screen: Class<out Activity>,
+        val confirmsNone: Boolean,
+        val place: (Int) -> Int,
+        val load: (Int) -> Set<String>
+    )
+
+    private val multiCases = listOf(
+        MultiCase(
+            MediumWidgetConfigureActivity::class.java,
+            confirmsNone = false,
+            place = { placeWidget(MediumPriceWidgetProvider::class.java, it) },
+            load = { MediumWidgetConfigureActivity.loadSelectedCoins(app, it) }
+        ),
+        MultiCase(
+            LargeWidgetConfigureActivity::class.java,
+            confirmsNone = true,
+            place = { placeWidget(LargePriceWidgetProvider::class.java, it) },
+            load = { LargeWidgetConfigureActivity.loadSelectedCoins(app, it) }
+        )
+    )
+
+    private fun <T : Activity> multiScreen(screen: Class<T>, widgetId: Int, configure: Boolean = true): T {
+        val activity = open(screen, widgetId, configure)
+        activity.awaitRows()
         return activity
+    }
+
+    /** Waits for at least one row, since the container fills only after the coin load. */
+    private fun Activity.awaitRows() {
+        waitFor("the coin list") { rows().isNotEmpty() }
     }
 
     private fun Activity.rows(): List<View> =
@@ -195,20 +229,59 @@
 
     private fun Activity.check(code: String) = row(code).findViewById<CheckBox>(R.id.coin_checkbox)
 
+    /**
+     * The codes of the ticked rows, read from the "(SYMBOL)" ending of their names. Rows that a
+     * search hides are not counted.
+     */
+    private fun Activity.ticked(): Set<String> =
+        rows().filter { it.findViewById<CheckBox>(R.id.coin_checkbox).isChecked }
+            .map { it.text(R.id.coin_name).substringAfterLast("(").removeSuffix(")").lowercase() }
+            .toSet()
+
+    private fun Activity.search(query: String) {
+        findViewById<EditText>(R.id.search_edit_text).setText(query)
+    }
+
+    private fun Activity.confirm() {
+        findViewById<Button>(R.id.confirm_button).performClick()
+    }
+
     @Test
     fun searchFiltersBySymbolOrName() {
-        for (screen in listOf(MediumWidgetConfigureActivity::class.java, LargeWidgetConfigureActivity::class.java)) {
-            val activity = multiScreen(screen, 61)
+        for (case in multiCases) {
+            val activity = multiScreen(case.screen, 61)
             assertEquals(8, activity.rows().size)
-            val search = activity.findViewById<EditText>(R.id.search_edit_text)
             // The filter runs on each text change. SOL matches by symbol, "coin" matches by name
             // and gives Bitcoin and Litecoin, and an empty query restores all 8.
-            search.setText("SOL")
+            activity.search("SOL")
             assertEquals(listOf("Solana (SOL)"), activity.rows().map { it.text(R.id.coin_name) })
-            search.setText("coin")
+            activity.search("coin")
             assertEquals(listOf("Bitcoin (BTC)", "Litecoin (LTC)"), activity.rows().map { it.text(R.id.coin_name) })
-            search.setText("")
+            activity.search("")
             assertEquals(8, activity.rows().size)
+        }
+    }
+
+    @Test
+    fun ticksOutliveASearchThatHidesThem() {
+        for ((case, id) in multiCases.zip(listOf(71, 72))) {
+            val activity = multiScreen(case.screen, case.place(id))
+            activity.check("ada").performClick()
+            // Of the defaults btc, eth and sol and the new ada, this search shows only sol.
+            // Clearing it here must leave the three hidden ticks as they are.
+            activity.search("SOL")
+            assertEquals(setOf("sol"), activity.ticked())
+            activity.check("sol").performClick()
+            activity.search("")
+            assertEquals(setOf("btc", "eth", "ada"), activity.ticked())
+
+            // Confirming during a search saves the hidden eth and ada along with the visible btc.
+            activity.search("coin")
+            assertEquals(setOf("btc"), activity.ticked())
+            activity.confirm()
+            assertEquals(setOf("btc", "eth", "ada"), case.load(id))
+            assertResultOk(activity, id)
+            awaitWidget(id) { it.findViewById<LinearLayout>(R.id.coins_container).childCount == 3 }
         }
     }
 
@@ -223,8 +296,15 @@
         medium.check("eth").performClick()
         assertFalse(medium.check("eth").isChecked)
         assertEquals("Maximum 16 coins can be selected", ShadowToast.getTextOfLatestToast())
-
-        val large = multiScreen(LargeWidgetConfigureActivity::class.java, 63)
+        // Fifteen places are held by codes without a row, so clearing btc frees exactly one. eth
+        // takes it, and btc is then the coin too many.
+        medium.check("btc").performClick()
+        medium.check("eth").performClick()
+        assertEquals(setOf("eth"), medium.ticked())
+        medium.check("btc").performClick()
+        assertEquals(setOf("eth"), medium.ticked())
+
+        val large = multiScreen(LargeWidgetConfigureActivity::class.java, placeWidget(LargePriceWidgetProvider::class.java, 63))
         // On the large screen a tap on the row toggles its box as well. xrp added to the defaults
         // btc, eth and sol reaches the limit of 4, so ada is refused.
         large.row("xrp").performClick()
@@ -232,6 +312,14 @@
         large.check("ada").performClick()
         assertFalse(large.check("ada").isChecked)
         assertEquals("Maximum 4 coins can be selected", ShadowToast.getTextOfLatestToast())
+        // A second tap on the xrp row clears it and makes room for ada, and confirm saves the
+        // coins that are ticked in the end.
+        large.row("xrp").performClick()
+        assertFalse(large.check("xrp").isChecked)
+        large.check("ada").performClick()
+        assertEquals(setOf("btc", "eth", "sol", "ada"), large.ticked())
+        large.confirm()
+        assertEquals(setOf("btc", "eth", "sol", "ada"), LargeWidgetConfigureActivity.loadSelectedCoins(app, 63))
     }
 
     @Test
@@ -241,7 +329,7 @@
         // leaving btc, eth and dot.
         medium.check("sol").performClick()
         medium.check("dot").performClick()
-        medium.findViewById<Button>(R.id.confirm_button).performClick()
+        medium.confirm()
         assertEquals(setOf("btc", "eth", "dot"), MediumWidgetConfigureActivity.loadSelectedCoins(app, 64))
         // Each screen saves under its own widget type, so the large entry for the same id keeps
         // its default.
@@ -251,7 +339,7 @@
 
         val large = multiScreen(LargeWidgetConfigureActivity::class.java, placeWidget(LargePriceWidgetProvider::class.java, 65))
         large.check("eth").performClick()
-        large.findViewById<Button>(R.id.confirm_button).performClick()
+        large.confirm()
         assertEquals(setOf("btc", "sol"), LargeWidgetConfigureActivity.loadSelectedCoins(app, 65))
         assertEquals(setOf("btc", "eth", "sol"), MediumWidgetConfigureActivity.loadSelectedCoins(app, 65))
         assertResultOk(large, 65)
@@ -260,16 +348,69 @@
     }
 
     @Test
+    fun leavingAMultiScreenUnconfirmedSavesNothing() {
+        val defaults = setOf("btc", "eth", "sol")
+        for (case in multiCases) {
+            val name = case.screen.simpleName
+            val screenController = Robolectric.buildActivity(case.screen, Intent(app, case.screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 73)).setup()
+            val activity = screenController.get()
+            activity.awaitRows()
+            activity.check("eth").performClick()
+            activity.check("dot").performClick()
+            assertEquals(name, setOf("btc", "sol", "dot"), activity.ticked())
+            assertEquals(name, defaults, case.load(73))
+
+            // Closing runs the whole way to destroy, so that a save on the way out would show.
+            screenController.pause().stop().destroy()
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertEquals(name, defaults, case.load(73))
+            assertEquals(name, defaults, multiScreen(case.screen, 73).ticked())
+        }
+    }
+
+    @Test
+    fun reopeningTicksWhatWasConfirmedForThatWidgetOnly() {
+        for ((case, id) in multiCases.zip(listOf(74, 75))) {
+            val first = multiScreen(case.screen, case.place(id))
+            first.check("eth").performClick()
+            first.check("dot").performClick()
+            first.confirm()
+            assertTrue(first.isFinishing)
+            awaitWidget(id) { it.findViewById<LinearLayout>(R.id.coins_container).childCount == 3 }
+
+            // The second screen edits the widget that now exists. It starts from the confirmed
+            // coins, and its own confirm replaces them.
+            val second = multiScreen(case.screen, id, configure = false)
+            assertEquals(setOf("btc", "sol", "dot"), second.ticked())
+            second.check("btc").performClick()
+            second.confirm()
+            assertTrue(second.isFinishing)
+            assertEquals(setOf("sol", "dot"), case.load(id))
+            awaitWidget(id) { it.findViewById<LinearLayout>(R.id.coins_container).childCount == 2 }
+
+            // A widget that was never confirmed still opens with the defaults.
+            assertEquals(setOf("btc", "eth", "sol"), multiScreen(case.screen, 76).ticked())
+        }
+    }
+
+    @Test
     fun confirmNeedsACoinOnTheMediumScreenButNotOnTheLarge() {
-        for ((screen, enabledWithNone) in listOf(MediumWidgetConfigureActivity::class.java to false, LargeWidgetConfigureActivity::class.java to true)) {
-            val activity = multiScreen(screen, 66)
+        for (case in multiCases) {
+            val activity = multiScreen(case.screen, 66)
             val confirm = activity.findViewById<Button>(R.id.confirm_button)
             // Clearing the three defaults leaves no coin. Medium then disables confirm and large
             // keeps it enabled; ticking ada enables it on both.
             for (code in listOf("btc", "eth", "sol")) activity.check(code).performClick()
-            assertEquals(screen.simpleName, enabledWithNone, confirm.isEnabled)
+            assertEquals(case.screen.simpleName, case.confirmsNone, confirm.isEnabled)
+            // A search changes which rows show, not what is ticked, so confirm stays as it was.
+            activity.search("coin")
+            assertEquals(case.screen.simpleName, case.confirmsNone, confirm.isEnabled)
+            activity.search("")
             activity.check("ada").performClick()
             assertTrue(confirm.isEnabled)
+            // The same holds when the search hides the only ticked coin.
+            activity.search("SOL")
+            assertTrue(confirm.isEnabled)
         }
     }
 }
